PushDialog has a "close the window after a button is tapped" setting, but nothing outside the class can turn it on. It is always off, so every screen that shows a push dialog has to close it by hand from each of the four listener callbacks. Callers should be able to opt in so that a tap on any button or close icon, in either panel, closes the dialog after its callback has run. The default must stay as it is today, so that existing screens keep full control. A listener that has already closed the dialog itself must not see a second cancel.

The dialog already carries the idea of auto-dismissal. There is a private `autoDismiss` field, initialised to false, and each of the four branches in `onClick` ends with `if(autoDismiss) cancel();`. Nothing assigns the field anywhere, and the comment at the top of `onClick` says so outright: closing is left to the listener. So the option exists in the code but cannot be used. Each caller has to repeat the same `dismiss()` in `onConfirm`, `onClose`, `onLeftClick` and `onRightClick`. The dispatcher that sets the listener and calls `show()` probably does exactly that.

The smallest useful step is to expose the flag through a public setter. It returns the dialog, in the same fluent style as `bindData`, which also returns `this`. A caller could then chain creation, binding and `setAutoDismiss(true)`. I also want a plain getter so code holding a dialog can ask how it behaves. I considered a constructor argument instead. But the factory builds the dialog with `new PushDialog(context)` and binds it straight away, and a second constructor would push the choice into every construction site. A setter leaves the existing construction path untouched.

Simply flipping the field on is not quite enough, because of how `onClick` is laid out. The four `if(autoDismiss) cancel();` pairs are copies of each other. I would rather decide "was this one of our views" in the branches and make the closing decision once, after the chain. So the method tracks a `handled` flag. It starts true, and a final `else` sets it to false for any id the chain does not recognise. Only the listener call stays in each branch. The net effect per role is identical: the callback runs first and the dialog closes afterwards.

The one real edge case is a listener that already closes the dialog itself, which is likely for current callers if they ever turn the option on. `Dialog.cancel()` fires the cancel message before it dismisses. Calling it after the listener has already dismissed would deliver an `OnCancelListener` callback for a dialog the user did not cancel. To avoid that, the closing step checks `isShowing()` before calling `cancel()`. If the listener dismissed the dialog, `isShowing()` is false and nothing more happens. If the listener did nothing, the dialog is still showing and gets cancelled.

I keep `cancel()` rather than switching to `dismiss()`. The existing lines already chose `cancel()`, and a tap on the close icon reads naturally as a cancellation. Changing it would also change which of the caller's listeners fire, which the task does not ask for.

Consider a tap on `btn_commit` with the default setting. Today `onConfirm` runs, `autoDismiss` is false, and the dialog stays open. With the new lines, `handled` is true but `autoDismiss` is false, so the dialog still stays open. That is the same outcome. Now a caller enables the option, and its `onConfirm` only records an event. `onConfirm` runs, `handled` and `autoDismiss` are both true, `isShowing()` is true, and `cancel()` closes the dialog. If that caller's `onClose` calls `dismiss()` itself, a tap on `iv_old_dialog_close` runs `onClose`. The dialog is then no longer showing, so `cancel()` is skipped and no stray cancel callback fires.

Both panels behave alike because the branches already match the styled id and the legacy id for each role. The option therefore applies equally to the type "1" to "4" panel and to the legacy panel. With no listener set, a tap on a handled view still closes the dialog when the option is on. That is the point of the option: a purely informational push can be shown without wiring any callbacks.

Only the commit buttons, close icons and left and right buttons of both panels are registered with this click listener in the constructor. The `else` branch is therefore defensive rather than reachable today. It ensures that registering `this` on some other view later would not silently close the dialog.

Several comments also need to change, because they would otherwise become false. The field's comment gains a note that the option is off by default and what turning it on does. The large comment at the top of `onClick`, which claims the field is never set to true, is replaced by one describing the shared closing step. The interface comment mentions that the dialog may be cancelled after a callback returns. Existing callers compile and behave as before: the factory still constructs and binds, and the dispatcher still sets the listener and shows the dialog.

A test, probably Robolectric given the Android types, should pin down four things. With the default, a click on each of the eight registered ids leaves `isShowing()` true and calls the matching listener method once. With the option on, each click calls the listener method and then leaves the dialog closed, with the dialog's `OnCancelListener` invoked once. With the option on and a listener that dismisses inside its callback, the `OnCancelListener` must not fire. Finally, `setAutoDismiss` should return the same instance, and `isAutoDismiss` should reflect the last value set.

@@ -42,6 +42,8 @@
     private PushDialogListener listener;
     /**
      * 点击按钮后是否关闭窗口
+     * Off by default; setAutoDismiss turns it on so that a tap on any button or close icon of
+     * either panel cancels the dialog once the listener has been called.
      */
     private boolean autoDismiss = false;
     /**
@@ -145,35 +147,35 @@
      */
     @Override
     public void onClick(View clickView) {
-        // autoDismiss is private, starts false and is never set to true in this class, so none of
-        // these branches cancels the dialog; closing it is left to the listener.
+        // Each branch only calls the listener; whether the dialog closes is decided once, after
+        // the branches, for any of the recognised views.
         int id = clickView.getId();
+        boolean handled = true;
         // Each branch matches the styled id and the legacy id for the same role, so the listener
         // cannot tell which panel was tapped.
         if(id == R.id.btn_commit || id == R.id.btn_old_commit){
             if (listener != null) {
                 listener.onConfirm();
             }
-            if(autoDismiss)
-                cancel();
         }else if(id == R.id.iv_dialog_close || id == R.id.iv_old_dialog_close){
             if (listener != null) {
                 listener.onClose();
             }
-            if(autoDismiss)
-                cancel();
         }else if(id == R.id.dialog_left_btn || id == R.id.dialog_old_left_btn){
             if (listener != null) {
                 listener.onLeftClick();
             }
-            if(autoDismiss)
-                cancel();
         }else if(id == R.id.dialog_right_btn || id == R.id.dialog_old_right_btn){
             if (listener != null) {
                 listener.onRightClick();
             }
-            if(autoDismiss)
-                cancel();
+        }else{
+            handled = false;
+        }
+        // With autoDismiss on, a handled click cancels the dialog after the listener has run. If
+        // the listener already dismissed it, cancel is skipped so no extra cancel callback fires.
+        if(handled && autoDismiss && isShowing()){
+            cancel();
         }
     }
 
@@ -183,6 +185,22 @@
      */
     public void setListener(PushDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭窗口
+     * Off by default, so the listener decides when the dialog closes. When on, the buttons and
+     * close icons of both panels cancel the dialog after their callback has run.
+     * @param autoDismiss
+     * @return
+     */
+    public PushDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
     
     /**
@@ -611,7 +629,8 @@
     }
     /**
      * Callbacks shared by both panels: onConfirm comes from either commit button and onClose from
-     * either close icon.
+     * either close icon. When auto-dismiss is on, the dialog is cancelled after each of these
+     * returns, unless the callback has already dismissed it.
      */
     public interface PushDialogListener {
         void onLeftClick(); //左按钮
